The static list item always shows its trailing arrow. The arrow view is looked up when the binding is built, but the binding drops the reference, so a screen cannot hide it. That matters for rows that only show information and lead nowhere: the arrow wrongly suggests the row can be opened. The binding should let the owner choose whether the arrow is shown, default to showing it as today, and apply the choice on the normal rebind. A recycled row must not keep a hidden or shown arrow from its previous use.

Today the constructor takes the five slots that `mapBindings` returns. It passes slots 0 and 1 to the superclass and keeps nothing else. The comment says so directly: slots 2 to 4 are mapped but not kept. Slot 4 comes from `R.id.item_arrow`, so the arrow view is found on every inflation and then thrown away. Nothing in the class can change its visibility. Whatever the layout says, which is probably visible, is what every row shows.

The rest of the binding runs on a small dirty-flag scheme. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. `setVariable` for id 66 stores the `MyListStaticBinder` into `data` and ORs in 0x1. `executeBindings` copies and clears the flags under the lock, then attaches `clickListener` to `this.root` only when bit 0x2 is set. Bit 0x1 leads to no view work at all. The header comment already points this out, and I leave that as it is.

The wanted feature is a switch for the arrow. It should default to shown, so every existing caller keeps today's look. The one construction path through the data binder mapper, `new StaticListItemBinding(view, bindingComponent)`, must compile and behave the same as before.

First, I keep slot 4 in a new public final field, `itemArrow`, typed as `View`. I don't know the exact widget class in the layout. `setVisibility` is all the feature needs, and casting to `View` cannot fail whatever the arrow is. The field is assigned right after `super(...)`, and the constructor comment is corrected to say that slot 4 is kept and slots 2 and 3 are still dropped.

Second, I hold the choice in a `showArrow` field that starts as `true`. A public `setShowArrow(boolean)` sets it and ORs a new dirty bit, 0x4, both inside the same `synchronized (this)` block the class already uses for its flags. It then calls `requestRebind()`, just as `setVariable` and `invalidateAll` do. A matching `getShowArrow()` reads the value under the same lock.

I also considered routing the switch through `setVariable` with a new variable id. That would need an id from the generated BR constants, which this class only knows as the literal 66. Inventing another number could clash with ids elsewhere. A plain setter keeps the feature inside this class. It also avoids a `notifyPropertyChanged` call for a value that nothing observes.

Third, `executeBindings` reads `showArrow` into a local inside the synchronized block where it already copies and clears `dirtyFlags`. The flags and the value then come from one consistent moment. Suppose `setShowArrow` runs on another thread during the pass: it sets 0x4 again after the clear, so the next pass picks up the newer value. The existing comment about keeping bits set during this pass for the next one still holds.

The visibility is applied when either 0x2 or 0x4 is set, tested as `(dirtyFlags & 0x6L) != 0`. Including 0x2 is deliberate. A full rebind from `invalidateAll` then always re-applies the arrow state, so a recycled row that someone reset does not keep a stale arrow. The call is `setVisibility(showArrow ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so the title and message can use the freed width in the ConstraintLayout. That is probably what an informational row wants.

There is one edge case. If some layout variant lacks `item_arrow`, slot 4 would be null and an unguarded call would crash during the rebind. The check `itemArrow != null` makes such a layout skip the arrow quietly. The setter still records the value in that case, and the getter still reports it.

`invalidateAll` stays at 2, because the 0x6 test already covers the full rebind. `hasPendingBindings` needs no change either. It reports pending work for any non-zero `dirtyFlags`, so a lone 0x4 correctly counts as pending. I also update the class header comment to describe bit 0x4, so it no longer implies that 0x2 is the only bit `executeBindings` acts on.

Here is how a fresh binding behaves. The constructor calls `invalidateAll`, so `dirtyFlags` is 2. Today the pass attaches the click listener and leaves the arrow alone. Under the new lines it attaches the listener and sets the arrow `VISIBLE`, because `showArrow` is `true`. The screen looks the same either way. If the owner then calls `setShowArrow(false)`, `dirtyFlags` becomes 0x4. The next pass skips the listener, since 0x2 is clear, and sets the arrow `GONE`. If the owner sets variable 66 and also calls `setShowArrow(false)` before the frame, the flags are 0x5. The arrow goes `GONE` and 0x1 still triggers nothing, as before.

A test should check three things. A newly built binding, after `executePendingBindings`, has the arrow visible and the root click listener set. `setShowArrow(false)` followed by `executePendingBindings` leaves the arrow `GONE`, and `hasPendingBindings` returns true in between. Calling `setShowArrow(true)` and then `invalidateAll` on a row that was hidden brings the arrow back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds a list item whose icon, title, message and arrow views are found by id, and attaches one
  * click handler to the superclass's root field on a full rebind. The MyListStaticBinder given as
  * variable 66 marks dirty bit 0x1, but only bit 0x2, set by invalidateAll, makes executeBindings
- * attach the listener.
+ * attach the listener. The arrow view is kept so that it can be shown or hidden: setShowArrow marks
+ * bit 0x4, and executeBindings applies the arrow's visibility on bit 0x4 or on a full rebind (0x2).
  */
 package app.databinding5;
 
@@ -25,6 +26,11 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ClickHandler clickListener;
+    // Slot 4, kept so the arrow can be hidden for rows that do not lead anywhere. May be null if a
+    // layout has no item_arrow.
+    public final View itemArrow;
+    // Guarded by this; read by executeBindings together with the dirty flags. Shown by default.
+    private boolean showArrow = true;
 
     static {
         // Slots 1 to 4 come from these ids; slot 0, the ConstraintLayout, is not in the map and is
@@ -41,8 +47,10 @@
 
     // Views are mapped once and then handed to the superclass.
     private StaticListItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slots 0 and 1 reach the superclass; slots 2 to 4 are mapped but not kept.
+        // Slots 0 and 1 reach the superclass and slot 4 is kept as itemArrow; slots 2 and 3 are
+        // mapped but not kept.
         super(root, (FrameLayout) bindings[1], (ConstraintLayout) bindings[0], bindingComponent);
+        itemArrow = (View) bindings[4];
         // this.root is the superclass field, not the constructor's root parameter, which instead
         // gets the binding tag on the next line.
         this.root.setTag(null);
@@ -77,6 +85,24 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the trailing arrow. The arrow is shown by default; the change is applied on the
+     * next rebind.
+     */
+    public void setShowArrow(boolean showArrow) {
+        synchronized (this) {
+            this.showArrow = showArrow;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowArrow() {
+        synchronized (this) {
+            return showArrow;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,14 +111,20 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final boolean showArrow;
         synchronized (this) {
             // Copying and clearing under the lock keeps any bit set during this pass for the next
-            // one.
+            // one; showArrow is read under the same lock so it matches the copied bits.
             dirtyFlags = this.dirtyFlags;
+            showArrow = this.showArrow;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.root.setOnClickListener(this.clickListener);
+        }
+        // A full rebind (0x2) re-applies the arrow too, so a recycled row never keeps a stale state.
+        if ((dirtyFlags & 0x6L) != 0 && itemArrow != null) {
+            itemArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
